The group list request delivers its answer through the same callback twice: first from the local cache, then from the network. Today that answer is handled the same way whatever its source. An empty cached list flashes the "no groups" state before the server has replied. A failed network refresh then hands the failure to the page even when cached groups are already on screen. Cached results should only ever add information: an empty cache should wait for the server, and a later failure should leave already visible groups in place.

The callback's `handleGroupList` receives `isFromLocal` but never reads it. On a zero `errCode` it clears `page.groups` in place, refills it from the `list` array, updates the count label, and then takes one of two paths. If nothing was returned it shows the empty state with the no-data image. Otherwise it calls `page.loadData(false)` and notifies the adapter. On any non-zero `errCode` it calls `page.onLoadResult(0, (String)null)` and touches nothing else.

The page calls `ApiEndpoints.fetchGroupList(userInfo.uid, true, new GroupListCallback(this))`, so each fetch gets a fresh callback instance. The `true` argument probably asks for cached data as well as the network answer, which is why an `isFromLocal` flag exists at all. If so, one instance sees up to two results in a row, and two sequences go wrong.

In the first, the cache holds `{"list":[]}`. The present code clears the list, hides the count view, notifies the adapter and shows the "\u6682\u65e0\u7fa4\u7ec4" empty state. Moments later the network answer replaces it. An empty cache says nothing about what the server holds, so that empty state is only a flash of wrong information.

In the second, the cache holds three groups. The label reads "(3 )" and the list is shown. Then the network call fails with a non-zero `errCode`. The present code calls `onLoadResult(0, null)`, which probably puts the page into its failure state on top of a list the user can already read.

The fix rests on this callback's own state. Because one instance lives exactly as long as one request, a boolean field on it can record whether the groups currently on screen came from an earlier result of that request. I reset this field right after `page.groups.clear()`, so a result that throws halfway through refilling cannot leave a stale "shown" flag next to an empty list. I set it only in the branch that has just called `loadData(false)` and notified the adapter with a non-empty list.

The error branch then splits. If groups are showing, it keeps them and calls `page.loadData(false)` again, the same call the success path uses for the loaded state. Otherwise it falls through to `onLoadResult(0, null)` exactly as today.

For the empty cache I check before the clear. If `isFromLocal` is true, `data` is not null and its `list` is missing or has no entries, the method returns without touching the list, the label or the adapter. Testing `data != null` in that condition matters. Without it, a null cached result would throw before the clear instead of after it, and the catch would then leave the old groups in place where today they are cleared. With the check, null data reaches the existing code unchanged.

I considered two other places to handle this. One is suppressing cached results in the page itself. The other is comparing cached and network lists. Both need knowledge of the page or of the group objects that this class does not have. The source flag and the callback's own lifetime are enough.

The edge cases follow from those choices. A cached result with groups is still shown immediately, as now. A network result with no groups still shows the empty state and clears the flag, even after the cache showed groups, because the server's answer is authoritative. If the only result is an empty cached one and no network result ever arrives, the page stays in whatever state it was in before this callback ran. That is probably the loading state, and I accept it because the network answer is expected to follow. Non-empty results, network results and first-time failures behave exactly as they do today.

Two comments become false and need mending: the header comment and the one in the error branch that says every failure goes to `onLoadResult`.

Worked through with the new lines, the first sequence becomes: the empty cache is skipped, then the network answer is handled exactly as it is today. The second becomes: three groups are shown with "(3 )", the flag is set, and the failure keeps them and calls `loadData(false)` instead of `onLoadResult`.

A test should pin down four things. First, an empty local result leaves `page.groups` untouched and calls neither `showState` nor the adapter. Second, local groups followed by an error never reach `onLoadResult`. Third, local groups followed by an empty network list end in the empty state. Fourth, a lone error with nothing shown still calls `onLoadResult(0, null)`.

@@ -1,6 +1,8 @@
 /*
  * Receives the group list result for GroupListPage, refills its shared groups list in place and
  * then updates the count label, the adapter and the empty or loaded state of the page.
+ * One instance serves one request, which may deliver a cached result before the network result;
+ * an empty cached result is skipped, and a failure after groups were shown keeps them on screen.
  */
 package cn.talvador.playercommunity.pages.common;
 
@@ -18,6 +20,10 @@
 
     final GroupListPage page;
 
+    // True while the groups on screen came from an earlier result of this same request, so that
+    // a later failed result does not replace a list the user can already see.
+    private boolean hasShownGroups;
+
     GroupListCallback(GroupListPage groupListPage)
     {
         page = groupListPage;
@@ -33,7 +39,19 @@
             {
                 // The list is cleared in place rather than replaced, because the adapter holds the
                 // same List instance and reads it on every refresh.
+                // An empty cached result says nothing about what the server holds, so it is skipped
+                // and the page waits for the network result instead of showing the empty state.
+                if (isFromLocal && data != null)
+                {
+                    JSONArray cached = data.optJSONArray("list");
+                    if (cached == null || cached.length() == 0)
+                    {
+                        return;
+                    }
+                }
                 page.groups.clear();
+                // Reset before refilling, so a result that fails halfway never counts as shown.
+                hasShownGroups = false;
                 JSONArray list = data.optJSONArray("list");
                 if (list != null)
                 {
@@ -62,15 +80,21 @@
                 {
                     page.loadData(false);
                     page.groupAdapter.notifyDataSetChanged();
+                    hasShownGroups = true;
                 }
             }
             catch (Exception e)
             {
                 // malformed results are ignored
             }
+        } else if (hasShownGroups)
+        {
+            // A non-zero errCode after groups were shown, usually a failed network refresh that
+            // follows a cached result, keeps those groups and the loaded state of the page.
+            page.loadData(false);
         } else
         {
-            // Any non-zero errCode leaves the groups list as it was and hands the failure to
+            // Any other non-zero errCode leaves the groups list as it was and hands the failure to
             // onLoadResult.
             page.onLoadResult(0, (String)null);
         }
